When a photo is picked from the gallery for a favorite, it often shows up lying on its side. The screen already reads the picture's orientation from the media store, but it never applies it, so a portrait shot taken with the phone held upright appears turned a quarter. The picked image should be shown upright, following the orientation the media store reports, and a photo taken with the camera should not inherit the orientation of an earlier gallery pick. This also matters because the image shown is the one written back when the favorite is saved.

The gallery branch of handleResult queries MediaStore for two columns, the file path and the orientation, and keeps both in imageFile and imageOrientation before calling setImage(imageFile, imageOrientation). setImage accepts the orientation as a parameter but does nothing with it. It decodes the file against the screen width and height and puts the result straight into Image. It also ignores its own filePath parameter and reads the imageFile field. Every caller passes imageFile, so that slip has no visible effect today, but it is confusing next to the unused orientation.

The cause of sideways pictures is plain. Cameras usually store the pixels in sensor order and record the rotation separately, and MediaStore exposes that rotation in degrees through the ORIENTATION column. If the value is 90 and the bitmap is not turned, the user sees the photo a quarter turn off. The value is already fetched and already carried into saved state, so the missing piece is only applying it.

I want setImage to use filePath, reduce the orientation to a clean number of degrees, decode, and then rotate the decoded bitmap with a Matrix before it goes into Image. Matrix comes from android.graphics, where Bitmap and BitmapFactory already come from, so the only new import is android.graphics.Matrix. Bitmap.createBitmap with a matrix and filtering enabled is the standard way to produce the turned copy. I prefer this to reading EXIF from the file. The media store value is already there, and the orientation plumbing through saved state already exists. A second source of truth would only be a chance for the two to disagree.

Decode size needs care. decodeFileWithSampleSize is given the screen width and height as targets. For a 90 or 270 degree image, the decoded bitmap's width becomes the displayed height. So for a quarter turn I swap the two targets before decoding, and the sampling then fits the upright result rather than the sideways one. For 0 or 180 degrees the targets stay as they are.

The orientation value deserves normalizing. It can be null in principle, since the parameter is an Integer. It could be negative or 360 or more if a provider is sloppy, and it could be something other than a quarter turn. I reduce it modulo 360 into 0 to 359, and anything that is not a multiple of 90 is treated as 0, meaning no rotation. That keeps the swap logic correct and avoids half-skewed bitmaps from an odd value.

Rotation makes a second full-size bitmap, which this screen clearly worries about; setImage already drops the old image and hints the garbage collector before decoding. So once the rotated copy exists I recycle the unrotated one, but only when createBitmap actually returned a different object. If the rotation throws OutOfMemoryError I log it with the existing TAG and fall back to the unrotated bitmap. A sideways picture is better than a crash. A null decode result, or zero degrees, simply passes through untouched.

There are two more places to fix. First, the gallery branch calls getColumnIndex for the orientation column and passes the result straight to getInt. If a provider does not supply that column, the index is -1 and the read fails. With orientation now mattering, I read it only when the index is non-negative and the value is not null, and otherwise use 0. Second, the camera branch sets imageFile but leaves imageOrientation alone. Picking a gallery photo with orientation 90 and then taking a camera picture leaves imageOrientation at 90. Today that is harmless because nothing applies it, but after this change a restore that replays the stored orientation would probably turn the camera photo wrongly. So the camera branch resets imageOrientation to 0 and passes that field to setImage, and its comment now says the orientation is stored as 0.

An example shows the difference. Take a gallery pick whose ORIENTATION is 90 on a 720 by 1280 portrait screen. Today it is decoded against 720 by 1280 and shown with its stored pixels, on its side. With the new lines, degrees is 90, so decoding targets 1280 by 720, and the bitmap is then turned 90 degrees clockwise into an upright portrait that fits the screen. A pick with ORIENTATION 0 gives degrees 0: no swap, no rotation, and the same bitmap as today. For the sequence of a gallery pick at 90 followed by a camera shot, imageOrientation is 90 afterwards today; with the change it is 0, and the camera image is shown unrotated as before.

Nothing changes for callers. FavoriteActivity still constructs the model, forwards handleResult, saveInstanceState and destroy with the same signatures, and the saved-state keys and their meaning stay as they are. The image that saving writes back is probably read from Image, so it will now be stored upright as well. That is part of the point, since the stored favorite should look the way the user saw it while editing.

A test should pin down the normalization: null, 0, 90, 180, 270, 360, -90 and 45 should give 0, 0, 90, 180, 270, 0, 270 and 0. It should check that a quarter turn swaps the decode targets and a half turn does not. It should check that a 100 by 50 bitmap rotated by 90 comes back 50 by 100, and that zero degrees or a null bitmap is returned as the same reference. A last case should show that a camera result after a gallery pick with orientation 90 leaves imageOrientation at 0.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -79,6 +80,10 @@
      */
     private String imageFile;
 
+    /**
+     * Clockwise rotation in degrees that turns the picked image upright, as reported by MediaStore.
+     * A taken picture is stored as 0.
+     */
     private Integer imageOrientation = 0;
 
     // Views
@@ -424,7 +429,9 @@
                         int columnOrientationIndex = cursor.getColumnIndex(FILEPATH_COLUMNS[1]);
 
                         imageFile = cursor.getString(columnDataIndex);
-                        imageOrientation = cursor.getInt(columnOrientationIndex);
+                        // A provider without the orientation column, or without a value, means no rotation
+                        imageOrientation = (columnOrientationIndex >= 0 && !cursor.isNull(columnOrientationIndex))
+                                ? cursor.getInt(columnOrientationIndex) : 0;
 
                         setImage(imageFile, imageOrientation);
                     }
@@ -434,26 +441,38 @@
             }
         }
 
-        // The file path comes from the path of the returned Uri; orientation is passed as 0.
+        // The file path comes from the path of the returned Uri; orientation is stored as 0 so an
+        // earlier gallery orientation is not applied to the new picture.
         if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Uri imagePath = data.getData();
                 imageFile = data.getData().getPath();
-
-                setImage(imageFile, 0);
-            }
-        }
-    }
-
-    /**
-     * Scales the decoded image to the screen size. The previous bitmap is dropped first so the old
-     * and new bitmaps are not both referenced while decoding.
+                imageOrientation = 0;
+
+                setImage(imageFile, imageOrientation);
+            }
+        }
+    }
+
+    /**
+     * Scales the decoded image to the screen size and turns it upright by the given orientation in
+     * degrees clockwise. The previous bitmap is dropped first so the old and new bitmaps are not
+     * both referenced while decoding.
      */
     private void setImage(String filePath, Integer orientation) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
 
+        int degrees = normalizeOrientation(orientation);
+
+        // A quarter turn swaps the sides, so decode against the swapped screen size
+        if (degrees == 90 || degrees == 270) {
+            int swap = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = swap;
+        }
+
         // Release the reference to the current bitmap
         Bitmap tmpBitmap = Image.get();
         Image.set(null);
@@ -462,9 +481,50 @@
         System.gc();
 
         // Set the new bitmap
-        tmpBitmap = BitmapUtil.decodeFileWithSampleSize(imageFile, screenWidth, screenHeight);
-
-        Image.set(tmpBitmap);
+        tmpBitmap = BitmapUtil.decodeFileWithSampleSize(filePath, screenWidth, screenHeight);
+
+        Image.set(rotateBitmap(tmpBitmap, degrees));
+    }
+
+    /**
+     * Reduces an orientation to 0, 90, 180 or 270. Anything that is not a quarter turn means no
+     * rotation.
+     */
+    private static int normalizeOrientation(Integer orientation) {
+        if (orientation == null) {
+            return 0;
+        }
+
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+
+        return (degrees % 90 == 0) ? degrees : 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. The unrotated bitmap is recycled
+     * once the rotated copy exists; when memory runs out the unrotated bitmap is returned.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Could not rotate image.", e);
+            return bitmap;
+        }
     }
 
     /**
